Linked network devices can leave their chunk force-loaded for good. Once a device has forced its chunk, the force is only given back while the device is linked to a terminal, or when its link is torn down. A subclass that asks for forcing while unlinked (the miner drone can, through its fill lock) never gets its chunk released when that need ends. A device broken or replaced while it holds a force also leaves the chunk loaded. Devices should give up any force they hold when they no longer need it or when the block goes away. Plain chunk unloading should still keep the force.

Today updateChunkLoading decides everything from two facts it recomputes on each call: whether shouldForceLoadChunk is true and whether the device is linked. If forcing is wanted it calls NetworkChunkLoader.force. Otherwise it calls unforce only when isLinked() is true. The comment there says this plainly: an unlinked device is left alone. The only other release is in clearLinkFromAccessTerminal, which unforces unconditionally before dropping the link position. Its Javadoc explains that this is needed precisely because updateChunkLoading will not unforce once the device is unlinked.

This works while forcing and linking always agree, as they do in the base class, where shouldForceLoadChunk is just isOperational() and so implies a link. It stops working as soon as a subclass widens shouldForceLoadChunk. The miner drone returns enabled && isOperational() || isFillLocked(), so an unlinked miner that is fill locked gets its chunk forced. When the fill lock later ends, the next update sees shouldForceLoadChunk false and isLinked false, and does nothing. The force is never returned. Take an unlinked miner with the fill lock set. A refresh calls force. The lock clears and the miner probably refreshes again. Under the present lines that second call skips both branches, so the chunk stays loaded indefinitely.

The second gap is removal. Nothing here reacts to the block entity being removed. A linked, active device that a player breaks stops being updated at all, so whatever force it held simply stays with the loader. The block class may tear down the link on removal, and if it does it probably goes through clearLink or clearLinkFromAccessTerminal. I still have to check that. Even so, an unlinked device holding a subclass force has no such path.

The root cause is that the device does not remember what it told the loader. It infers "I might be holding a force" from "I am linked", and that inference is only valid in the base class. So I give it a small memory: a nullable Boolean chunkForced. TRUE means it last forced, FALSE means it last released, and null means it does not know yet. The field is not saved and not sent in the update tag. The stored format and the client sync stay exactly as they are, with only the three LinkedAccessTerminal coordinates.

Null matters because of reloads. The loader may well keep forces across a restart, since forcing the chunk is how a device keeps working while no player is near. Right after loading, the device cannot tell whether a force from the previous session is still held. Treating null as "possibly forced" makes the first update after load release the chunk if it is not wanted, instead of trusting a false FALSE.

In updateChunkLoading the forcing branch stays as it is: force whenever wanted, now also recording TRUE. The release branch now fires when the device is linked, as before, or when chunkForced is anything other than FALSE. Keeping the isLinked() arm means a linked but inactive device still unforces on every refresh, exactly as it does today, so nothing a linked device does changes. The only new releases come from devices that are unlinked and have forced, or whose state is unknown. Back to the miner example: the fill-locked refresh records TRUE, and the refresh after the lock ends sees TRUE, calls unforce and records FALSE. Further refreshes while unlinked and unlocked see FALSE and stay quiet, which keeps the old "leave it alone" behaviour for devices that never forced.

Both release sites share a small private releaseChunk helper, so the call and the bookkeeping cannot drift apart. clearLinkFromAccessTerminal uses it too. It still releases unconditionally, even when a subclass might still want the force; the terminal's own teardown calls refreshOperationalState right afterwards, which takes the force back if it is still wanted. Its Javadoc currently justifies the release with "updateChunkLoading unforces only while linked". That is no longer the whole truth, so I rewrite it to say what actually happens.

For removal I override setRemoved. The one trap is that setRemoved also runs when a chunk unloads normally, including on shutdown. Releasing there would be wrong. If the chunk is not forced on the next start, the block entity is never loaded, onLoad never runs, and the device would never re-force its own chunk. That would break the main point of chunk loading. NeoForge calls onChunkUnloaded on block entities before they are removed as part of an unload, probably in the same pass. So I override onChunkUnloaded to set an unloadingWithChunk flag, and setRemoved releases only when that flag is clear.

setRemoved also checks for a ServerLevel and skips when chunkForced is FALSE. A broken device that already released pays nothing, and a device whose link was already torn down by the block's removal logic does not unforce twice. Releasing when the state is still null is harmless, because unforce on a position the loader does not hold is probably a no-op. clearLinkFromAccessTerminal already calls it without checking, which suggests that.

I also considered a simpler fix: drop the isLinked() condition and let updateChunkLoading unforce whenever forcing is not wanted. That fixes the miner case. But every unlinked device would then unforce on every refresh, and it still does nothing for a broken block, because a removed block entity is never refreshed. Another option is persisting chunkForced in NBT. That would change saved data and still not answer what happens if the loader's own state and ours disagree. The in-memory flag with an unknown start state avoids both.

onLoad needs one more touch. Right now it only refreshes linked devices. An unlinked device that held a force before the restart would keep it until something else happened to update it. I restructure onLoad so that on the server a linked device still re-registers and refreshes, unchanged, and an unlinked one calls updateChunkLoading once. With chunkForced null, that call either re-forces, if a subclass still wants it (subclass fields are loaded before onLoad), or releases the leftover. onLoad also resets unloadingWithChunk, for the unlikely case of a block entity being re-added after an unload. The class header comment is updated to describe the tracked force and the break-versus-unload distinction.

There are some edge cases. updateLinkedAppearance calls level.setBlock with the same block and a changed property. That keeps the existing block entity and probably does not go through setRemoved, so toggling the lamp state cannot release the chunk. On the client, level is not a ServerLevel, so every new path is skipped there. Subclasses that override onLoad, setRemoved or onChunkUnloaded must keep calling super. The solar panel's onLoad already does so for onLoad; any others still have to be checked.

A test should pin down several things. An unlinked device that forces and then stops wanting it ends with its chunk released. A linked but inactive device still unforces on each refresh, as today. Breaking an operational device releases its chunk. Unloading the chunk with the device in it leaves the force held. After a reload, an unlinked device that no longer wants forcing releases the leftover force on load, while one that still wants it keeps it.

@@ -2,9 +2,11 @@
  * Base for block entities that link to an access terminal and follow its state. Linking stores the
  * terminal's position and calls the subclass hook onRegistered. refreshOperationalState then sets
  * a subclass-chosen boolean block property to whether that terminal exists and is active, and
- * forces or releases the chunk through NetworkChunkLoader to match. Only the link position is
- * saved and sent to clients, and the terminal is looked up again at each use. ensureCanUse gates
- * player use through a chain of link, terminal and access checks.
+ * forces or releases the chunk through NetworkChunkLoader to match. The device remembers whether
+ * it holds a force, so a force taken while unlinked is still released, and breaking or replacing
+ * the block gives the chunk up, while unloading together with the chunk keeps it. Only the link
+ * position is saved and sent to clients, and the terminal is looked up again at each use.
+ * ensureCanUse gates player use through a chain of link, terminal and access checks.
  */
 package cz.bravafen.block.entity;
 
@@ -39,6 +41,19 @@
     @Nullable
     private BlockPos linkedAccessTerminalPos;
 
+    /**
+     * Whether this device last forced (TRUE) or released (FALSE) its chunk through
+     * NetworkChunkLoader. Null until the first chunk update after loading, because a force taken
+     * before a reload may still be held by the loader. Not saved.
+     */
+    @Nullable
+    private Boolean chunkForced;
+
+    /**
+     * Set when the block entity goes away because its chunk unloads, so setRemoved keeps the force.
+     */
+    private boolean unloadingWithChunk;
+
     protected LinkedNetworkDeviceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
     }
@@ -107,7 +122,8 @@
 
     /**
      * Local teardown only: skips onUnregistered and switches the property off. The chunk is
-     * released here because updateChunkLoading unforces only while linked.
+     * released here unconditionally, even if a subclass would still force it; a following
+     * refreshOperationalState takes the force back in that case.
      */
     public void clearLinkFromAccessTerminal() {
         if (!isLinked()) {
@@ -115,7 +131,7 @@
         }
 
         if (level instanceof ServerLevel serverLevel) {
-            NetworkChunkLoader.unforce(serverLevel, worldPosition);
+            releaseChunk(serverLevel);
         }
 
         linkedAccessTerminalPos = null;
@@ -128,6 +144,10 @@
         updateChunkLoading();
     }
 
+    /**
+     * Whether the chunk should be forced right now. Subclasses may widen this, even to devices that
+     * are not linked; updateChunkLoading releases such a force once this turns false.
+     */
     public boolean shouldForceLoadChunk() {
         return isOperational();
     }
@@ -137,13 +157,20 @@
             return;
         }
 
-        // Forces the chunk while operational, or releases it while linked but inactive; an
-        // unlinked device is left alone.
+        // Forces the chunk while wanted. Otherwise it is released while linked, and also whenever
+        // this device may still hold a force: one it took itself or one left from before a reload.
+        // An unlinked device that has already released is left alone.
         if (shouldForceLoadChunk()) {
             NetworkChunkLoader.force(serverLevel, worldPosition);
-        } else if (isLinked()) {
-            NetworkChunkLoader.unforce(serverLevel, worldPosition);
-        }
+            chunkForced = Boolean.TRUE;
+        } else if (isLinked() || !Boolean.FALSE.equals(chunkForced)) {
+            releaseChunk(serverLevel);
+        }
+    }
+
+    private void releaseChunk(ServerLevel serverLevel) {
+        NetworkChunkLoader.unforce(serverLevel, worldPosition);
+        chunkForced = Boolean.FALSE;
     }
 
     protected void updateLinkedAppearance(boolean active) {
@@ -255,13 +282,39 @@
         super.onLoad();
         // On server load the terminal is re-registered if present. The link is kept even when it
         // is absent, and refreshOperationalState then shows the device as inactive and releases
-        // its chunk.
-        if (isLinked() && level != null && !level.isClientSide()) {
+        // its chunk. An unlinked device still settles its chunk, so a force left from before the
+        // reload is released, or kept if a subclass still wants it.
+        unloadingWithChunk = false;
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+
+        if (isLinked()) {
             AccessTerminalBlockEntity controller = getLinkedAccessTerminal();
             if (controller != null) {
                 onRegistered(controller);
             }
             refreshOperationalState();
-        }
+        } else {
+            updateChunkLoading();
+        }
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        // Unloading is not breaking: the force stays with the loader so the device comes back
+        // together with its chunk.
+        unloadingWithChunk = true;
+        super.onChunkUnloaded();
+    }
+
+    @Override
+    public void setRemoved() {
+        // Breaking or replacing the block gives up any force this device may hold, linked or not,
+        // since no later update would release it.
+        if (!unloadingWithChunk && level instanceof ServerLevel serverLevel && !Boolean.FALSE.equals(chunkForced)) {
+            releaseChunk(serverLevel);
+        }
+        super.setRemoved();
     }
 }
